The work flow labels hold translated text for the six request-type headings and the three product table column headings, but nothing can read those values back: they have setters and no getters. A screen that wants to show a translated heading for a damage, free, issue-assets, customer or products request, or label the product table's Name, Price (AED) and Qty columns, has no way to get the text. Make every label readable. Also let a screen that only knows a request type by its English heading get that heading in the chosen language.

This class is a plain holder for the text the work flow rows display. Every field starts with its English wording, and setters replace that wording with the chosen language's text. The six asset labels have matching getters, and the adapter uses them to build strings such as the asset name line, which is the label followed by the value. The other nine fields are different. The six upper-case request headings, DAMAGE_PRODUCT_REQUEST through PRODUCTS_REQUEST, and the three product column headings, str_product_name, str_product_price and str_product_qty, can only be written. The field comment for the headings even says so: they "can only be written here".

That makes the translation work on the fragment side pointless for those fields. The fragment calls setDAMAGE_PRODUCT_REQUEST, setFREE_PRODUCT_REQUEST, setISSUE_ASSET_REQUEST, setCUSTOMER_REQUEST, setPRODUCTS_REQUEST and the three product setters with translated text, and nothing can ever read that text back. Any list or table that wants a request section heading or a product table header has to call the translator again or hard-code English, which defeats the purpose of this holder.

The first fix is to give each of the nine write-only fields a getter in the same style the asset labels already use. For the upper-case headings I name the getters after the setters, for example getDAMAGE_PRODUCT_REQUEST and getFREE_PRODUCT_REQUEST. The product headings get getStr_product_name, getStr_product_price and getStr_product_qty, which mirror getStr_asset_name. Keeping the get/set pairing identical to the asset section means a reader finds the pairs where they expect them, and any bean-style tooling sees proper properties.

The second part addresses how the headings will most likely be used. A request probably reaches a row with its type as the English heading text, or something close to it, much like the adapter compares asset.getStatus() against the English word "Delivered" before choosing between getStr_asset_deliver and getStr_asset_deliver_status. A screen holding "FREE PRODUCT REQUEST" as a key would otherwise need a six-way branch of its own to pick the right getter. So I add getRequestHeading(String requestType). It matches the given text, trimmed and compared case-insensitively, against each heading's default English wording, and returns the field's current text, which is the translation if a setter has replaced it.

I considered a map keyed by the English text and filled in the constructor or the setters. With only six entries, a chain of equalsIgnoreCase checks is easier to read, fits the flat style of the class, and cannot drift out of sync with a setter that forgets to update the map. I also considered an enum of request types, but that would introduce a new type callers would have to adopt, for something plain strings already handle.

The keys are the exact default strings: "DAMAGE PRODUCT REQUEST", "FREE PRODUCT REQUEST", "UPDATE CUSTOMER REQUEST", "ISSUE ASSETS REQUEST", "CUSTOMER REQUEST" and "PRODUCTS REQUEST". One trap is that the field is ISSUE_ASSET_REQUEST while its text says ASSETS. The key must be the text, not the field name, because the text is what the fragment also passes to the translator. I do not accept the singular spelling as well, because I would only be guessing at a form nobody uses.

Another trap is that "CUSTOMER REQUEST" is a suffix of "UPDATE CUSTOMER REQUEST". I use equality rather than contains or endsWith, so the two cannot be confused and the order of the checks does not matter.

For text that matches none of the six headings, the method returns the input unchanged rather than null or an empty string. That way a row with an unknown request type still shows something readable, in the same spirit as the English defaults in the fields. A null input returns null. There is no heading to resolve, and inventing a fallback string would hide the problem from the caller.

Some worked values. On a fresh WorkFlowLabel, getRequestHeading("free product request") trims nothing, matches "FREE PRODUCT REQUEST" ignoring case, and returns the field's default "FREE PRODUCT REQUEST". After the fragment has called setFREE_PRODUCT_REQUEST with the translator's output, the same call returns that translated string. Today neither value can be read at all.

getRequestHeading(" CUSTOMER REQUEST ") trims to "CUSTOMER REQUEST" and returns CUSTOMER_REQUEST, not UPDATE_CUSTOMER_REQUEST. getRequestHeading("REFUND REQUEST") returns "REFUND REQUEST" unchanged. For the product table, a fresh instance's getStr_product_price() returns "Price (AED)", and after setStr_product_price it returns whatever the translator produced for that phrase.

One detail about UPDATE_CUSTOMER_REQUEST: the fragment does not set it, so its getter and the lookup return the English "UPDATE CUSTOMER REQUEST" even in another language. That is consistent with the class's promise that every field starts as readable English. Translating it belongs in the fragment, not here, so I leave it alone.

Nothing existing changes behaviour. No field default, setter, or asset getter is touched, so the adapter's lines still build exactly the same strings. The fragment's setter calls keep their signatures, and the new methods only add surface. Two comments become false and need updating. The header's claim that only the six asset labels have getters is no longer true. The heading field comment saying they can only be written changes to say they are written through setters and read back through getters or by their default English wording. The comment over the heading setters, about the text parameter and the missing this. prefix, stays accurate and stays where it is.

For layout, I place each heading getter directly after its setter, and the product getters after the last product setter. getRequestHeading goes at the end of the class with a short comment that spells out the matching rule and the unknown-input fallback, so a caller does not have to read the body to learn them.

A test should check that each of the nine new getters returns its English default on a fresh instance and returns the new value after the matching setter. It should check that getRequestHeading resolves all six default headings, including a lower-case and padded variant. It should check that "CUSTOMER REQUEST" and "UPDATE CUSTOMER REQUEST" resolve to different fields, and that "ISSUE ASSETS REQUEST" resolves to the value set through setISSUE_ASSET_REQUEST. Finally, it should check that an unknown heading comes back unchanged and that null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the text the work flow rows show, each field preset to its English wording so a screen has
  * readable labels even when no translation replaces it. Setters swap in the chosen language's
- * text. Only the six asset labels also have getters here.
+ * text, and a getter hands each label back; request headings can also be looked up by their
+ * default English wording.
  */
 package com.bellevan.app.models.labels;
 
@@ -21,8 +22,8 @@
     private String str_asset_deliver = "Delivered";
     private String str_asset_deliver_status = "Pending Delivery";
     /**
-     * Upper-case request-type headings; they can only be written here, through setters that take
-     * the translated text.
+     * Upper-case request-type headings, written through setters that take the translated text and
+     * read back through getters or by their default English wording.
      */
     private String DAMAGE_PRODUCT_REQUEST = "DAMAGE PRODUCT REQUEST";
     private String FREE_PRODUCT_REQUEST = "FREE PRODUCT REQUEST";
@@ -94,24 +95,48 @@
         DAMAGE_PRODUCT_REQUEST = text;
     }
 
+    public String getDAMAGE_PRODUCT_REQUEST() {
+        return DAMAGE_PRODUCT_REQUEST;
+    }
+
     public void setFREE_PRODUCT_REQUEST(String text) {
         FREE_PRODUCT_REQUEST = text;
+    }
+
+    public String getFREE_PRODUCT_REQUEST() {
+        return FREE_PRODUCT_REQUEST;
     }
 
     public void setUPDATE_CUSTOMER_REQUEST(String text) {
         UPDATE_CUSTOMER_REQUEST = text;
     }
 
+    public String getUPDATE_CUSTOMER_REQUEST() {
+        return UPDATE_CUSTOMER_REQUEST;
+    }
+
     public void setISSUE_ASSET_REQUEST(String text) {
         ISSUE_ASSET_REQUEST = text;
+    }
+
+    public String getISSUE_ASSET_REQUEST() {
+        return ISSUE_ASSET_REQUEST;
     }
 
     public void setCUSTOMER_REQUEST(String text) {
         CUSTOMER_REQUEST = text;
     }
 
+    public String getCUSTOMER_REQUEST() {
+        return CUSTOMER_REQUEST;
+    }
+
     public void setPRODUCTS_REQUEST(String text) {
         PRODUCTS_REQUEST = text;
+    }
+
+    public String getPRODUCTS_REQUEST() {
+        return PRODUCTS_REQUEST;
     }
 
     public void setStr_product_name(String str_product_name) {
@@ -125,4 +150,47 @@
     public void setStr_product_qty(String str_product_qty) {
         this.str_product_qty = str_product_qty;
     }
+
+    public String getStr_product_name() {
+        return str_product_name;
+    }
+
+    public String getStr_product_price() {
+        return str_product_price;
+    }
+
+    public String getStr_product_qty() {
+        return str_product_qty;
+    }
+
+    /**
+     * Returns the current text of the request heading whose default English wording matches the
+     * given text, ignoring case and surrounding spaces. Text that matches no heading comes back
+     * unchanged, and null comes back as null.
+     */
+    public String getRequestHeading(String requestType) {
+        if (requestType == null) {
+            return null;
+        }
+        String key = requestType.trim();
+        if (key.equalsIgnoreCase("DAMAGE PRODUCT REQUEST")) {
+            return DAMAGE_PRODUCT_REQUEST;
+        }
+        if (key.equalsIgnoreCase("FREE PRODUCT REQUEST")) {
+            return FREE_PRODUCT_REQUEST;
+        }
+        if (key.equalsIgnoreCase("UPDATE CUSTOMER REQUEST")) {
+            return UPDATE_CUSTOMER_REQUEST;
+        }
+        if (key.equalsIgnoreCase("ISSUE ASSETS REQUEST")) {
+            return ISSUE_ASSET_REQUEST;
+        }
+        if (key.equalsIgnoreCase("CUSTOMER REQUEST")) {
+            return CUSTOMER_REQUEST;
+        }
+        if (key.equalsIgnoreCase("PRODUCTS REQUEST")) {
+            return PRODUCTS_REQUEST;
+        }
+        return requestType;
+    }
 }
